A failed registration can only be told apart today by its individual return code or by a German message text. Code that wants to react sensibly has to know every single number: whether the login is wrong, the certificate data needs correcting, the contingent is used up, or the service itself had a problem. Each return code, and the registration result as a whole, should say which of these kinds it belongs to, with success as its own kind. A result without any code counts as a technical problem. Existing codes, numbers and messages stay as they are.

Each constant of ReturnCode carries two things today: an Integer code and a German message. The constructor takes exactly those two, and the only thing a constant offers beyond its identity is the number and the text. That is enough to show somebody what went wrong, but not enough to decide what to do next. The sixteen constants describe very different situations, and nothing in the enum says which of them belong together.

The difference matters because the remedy differs. WRONG_CREDENTIALS sends the user to the settings, as its own long message explains. ZIPCODE_INVALID or ISSUEDATE_IN_FUTURE sends the user back to the project data. INSUFFICIENT_REMAINING means more contingent is needed before anything else helps. GENERAL_ERROR is none of these, and no change to the input will cure it. A caller that wants to open the right dialog or print the right hint has to list constants itself, and such a list goes stale quietly as soon as a code is added.

The numbers do not help either, because they are not grouped. The complaints about supplied data run from 2 to 9, are interrupted by 10 and 11, which concern the contingent, and resume at 12 and 13. A range check such as "between 2 and 9" would look plausible and would miss NEWBUILDING_INVALID and GESETZESGRUNDLAGE_INVALID. RESPONSE_INVALID has null as its code, so it cannot take part in any numeric comparison at all. The grouping has to be stated rather than computed.

I therefore add a nested enum Category with five values: SUCCESS, CREDENTIALS, INPUT, QUOTA and TECHNICAL. I keep it that small because each value should stand for a distinct reaction. Splitting INPUT further, say into building data and dates, would only repeat what the ReturnCode already says precisely. Anyone who needs the exact field still has the constant and its message.

The category becomes a constructor argument of ReturnCode, placed between the number and the message. The obvious alternative is a switch inside the getter that maps constants to categories and leaves the constant list alone. It would touch fewer lines, but a new constant would then fall into the default branch without anyone noticing. With the argument, a constant without a category does not compile, and the classification stands on the same line as the text it is based on. Putting it before the message also keeps it readable for WRONG_CREDENTIALS, whose message stretches over several lines.

Most assignments follow directly from the messages. Ten constants become INPUT: the codes 2 to 9 together with 12 and 13, since all of them say that something supplied is missing, wrong or ambiguous. DATA_INVALID is the least clear of them, because its text about "'Energieausweis-Daten' oder 'EnergInspektions-Daten'" could also point at how the request was put together. It still complains about the content that was sent, so INPUT is the more honest place for it.

ERROR_FETCHING_REMAINING needs more care. It is about the contingent, so QUOTA is tempting. Its message, though, says "Problem beim Ermitteln der Kontingentdaten", which means the count could not be determined, not that it is too small. Telling a user to obtain more contingent on that basis would be wrong advice. It goes to TECHNICAL, next to GENERAL_ERROR and RESPONSE_INVALID, and INSUFFICIENT_REMAINING is the only QUOTA constant. I write this distinction into the comment of the new enum, because it is the one a later reader is most likely to question.

Two inputs show the effect. For code 11 the constant is INSUFFICIENT_REMAINING, and today a caller gets 11 and "Kontingent nicht ausreichend" from it and nothing more. Afterwards it gets the same two values and also QUOTA. For code 10 a caller today gets 10 and the text about determining the contingent data, and afterwards also TECHNICAL. The two neighbouring numbers with similar wording thus end up in different kinds, which is exactly the knowledge a caller should not have to rebuild. A number above 13, such as 14, resolves to RESPONSE_INVALID according to the comment on ReturnCode, and so reports TECHNICAL as well.

The getter belongs on ReturnCode and not only on the result. DibtRegistrationException holds a RegistrationResult.ReturnCode, so code that handles the exception probably has the constant at hand and not the whole result. With the category on the constant, both routes lead to the same answer.

The result itself gets a getCategory() too, because there is one case the constant cannot cover. RegistrationWrapper sets the code to null when the answer holds no code, so a result can exist without a ReturnCode. Delegating blindly would fail just where a caller is trying to find out what went wrong. I return TECHNICAL there: an answer without a code says nothing about credentials, input or contingent, and it is certainly not a success. That agrees with DibtServiceImpl, which compares the code against SUCCESS and so treats a null code as a failure. I leave the stored code null, so getCode() keeps telling an absent code apart from an unreadable one.

I deliberately do not offer a hint that a TECHNICAL failure may simply be tried again. If the answer could not be processed, the registration may still have gone through on the other side, and a blind second call could use up another number. The comment on TECHNICAL states this, so that nobody reads the category as an invitation to loop. Whether a retry is safe is a separate question that needs knowledge of the service.

For existing callers nothing changes in what they already use. The constant names, their order, the numbers and the messages are all the same, and the enum constructor is only called by the constants themselves. The header comment speaks of "its nested enum" as a pair of integer code and message, which stops being accurate once there are two nested enums and a third value, so I reword it. The dialogs and the console output can take up the category later; they do not have to for this to be sound.

A test should pin down the full mapping and not just a sample. It should check that exactly the constants with codes 2 to 9, 12 and 13 report INPUT, that only code 0 reports SUCCESS, and that 10 and 11 differ as TECHNICAL and QUOTA. RESPONSE_INVALID should be checked by name because it has no number. On the result, one case with a code set should return that code's category, and one with no code set should return TECHNICAL while getCode() still returns null.

@@ -1,7 +1,8 @@
 /*
  * Result of a registration call. It holds the mapped ReturnCode, the registration number, a
- * remaining count, a control-file flag and a remark. Its nested enum follows the same pattern as
- * the upload result, integer code plus German message, but with its own numbering from -1 to 13.
+ * remaining count, a control-file flag and a remark. Its ReturnCode enum follows the same pattern
+ * as the upload result, integer code plus German message, but with its own numbering from -1 to 13
+ * and with a Category that tells what kind of outcome the code stands for.
  * All fields are wrapper types or strings, so each may be null when the answer did not supply it.
  */
 package de.brinebex.enev.core.dibt.dto;
@@ -9,36 +10,61 @@
 public class RegistrationResult {
 
 	/**
+	 * Kind of outcome a ReturnCode stands for. Each value calls for a different reaction, the exact
+	 * reason is still given by the ReturnCode and its message.
+	 */
+	public enum Category {
+		/** The registration went through. */
+		SUCCESS,
+		/** The user name or password has to be corrected. */
+		CREDENTIALS,
+		/** The submitted data is missing, wrong or ambiguous and has to be corrected. */
+		INPUT,
+		/**
+		 * The contingent is used up. A failure to determine the contingent is TECHNICAL instead,
+		 * because it does not say that the contingent is too small.
+		 */
+		QUOTA,
+		/**
+		 * The service failed or its answer was not usable. This does not mean that a second attempt
+		 * is safe, the registration may have gone through nevertheless.
+		 */
+		TECHNICAL
+	}
+
+	/**
 	 * For numbers above 13, such as of(14), the lookup finds no match and returns
 	 * RESPONSE_INVALID, even though 14 is a valid upload code elsewhere.
 	 */
 	public enum ReturnCode {
-		GENERAL_ERROR(-1, "Es ist ein allgemeines technisches Problem aufgetreten"),
-		SUCCESS(0, "Erfolgreich"),
-		WRONG_CREDENTIALS(1, "Die Angabe der Benutzerdaten (Benutzername und/oder Passwort) für die Registrierstelle des DIBt fehlen oder wurden von der DIBt-Schnittstelle als ungültig abgelehnt. Bitte prüfen Sie die angegebenen Benutzerdaten.\n" +
+		GENERAL_ERROR(-1, Category.TECHNICAL, "Es ist ein allgemeines technisches Problem aufgetreten"),
+		SUCCESS(0, Category.SUCCESS, "Erfolgreich"),
+		WRONG_CREDENTIALS(1, Category.CREDENTIALS, "Die Angabe der Benutzerdaten (Benutzername und/oder Passwort) für die Registrierstelle des DIBt fehlen oder wurden von der DIBt-Schnittstelle als ungültig abgelehnt. Bitte prüfen Sie die angegebenen Benutzerdaten.\n" +
 				"\n" +
 				"Bei einer direkten Nutzung der Druckapplikation können diese in den Einstellungen gesetzt werden, bei einer Nutzung über eine Berechnungssoftware müssen sie dort gesetzt werden. Der Benutzername ist immer die E-Mail-Adresse, mit der das Konto beim DIBt angelegt wurde.\n" +
 				"Die notwendigen Benutzerdaten sind im Normalfall identisch mit den Login-Informationen, die zum Anmelden in der Webverwaltung für Registriernummern des DIBt genutzt werden."),
-		DOCUMENTTYPE_INVALID(2, "Art des Dokumentes fehlt oder nicht korrekt"),
-		BUILDINGTYPE_INVALID(3, "Angabe Gebäudeart fehlt oder nicht korrekt"),
-		COUNTY_INVALID(4, "Angabe Bundesland fehlt oder nicht korrekt"),
-		ZIPCODE_INVALID(5, "Angabe der Postleitzahl fehlt oder nicht korrekt"),
-		ISSUEDATE_INVALID(6, "Angabe Ausstellungsdatum fehlt oder nicht korrekt"),
-		ISSUEDATE_IN_FUTURE(7, "Ausstellungsdatum ist größer als das aktuelle Datum"),
-		NOMINALPOWER_INVALID(8, "Angabe der Nennleistung fehlt oder ist nicht korrekt"),
-		DATA_INVALID(9, "'Energieausweis-Daten' oder 'EnergInspektions-Daten' fehlt oder uneindeutig"),
-		ERROR_FETCHING_REMAINING(10, "Problem beim Ermitteln der Kontingentdaten"),
-		INSUFFICIENT_REMAINING(11, "Kontingent nicht ausreichend"),
-		NEWBUILDING_INVALID(12, "Angabe Kennzeichen Neubau fehlt oder nicht korrekt"),
-		GESETZESGRUNDLAGE_INVALID(13, "Angabe Gesetzesgrundlage fehlt oder nicht korrekt"),
-		RESPONSE_INVALID(null, "Die Antwort des DIBt-Services konnte nicht verarbeitet werden."),
+		DOCUMENTTYPE_INVALID(2, Category.INPUT, "Art des Dokumentes fehlt oder nicht korrekt"),
+		BUILDINGTYPE_INVALID(3, Category.INPUT, "Angabe Gebäudeart fehlt oder nicht korrekt"),
+		COUNTY_INVALID(4, Category.INPUT, "Angabe Bundesland fehlt oder nicht korrekt"),
+		ZIPCODE_INVALID(5, Category.INPUT, "Angabe der Postleitzahl fehlt oder nicht korrekt"),
+		ISSUEDATE_INVALID(6, Category.INPUT, "Angabe Ausstellungsdatum fehlt oder nicht korrekt"),
+		ISSUEDATE_IN_FUTURE(7, Category.INPUT, "Ausstellungsdatum ist größer als das aktuelle Datum"),
+		NOMINALPOWER_INVALID(8, Category.INPUT, "Angabe der Nennleistung fehlt oder ist nicht korrekt"),
+		DATA_INVALID(9, Category.INPUT, "'Energieausweis-Daten' oder 'EnergInspektions-Daten' fehlt oder uneindeutig"),
+		ERROR_FETCHING_REMAINING(10, Category.TECHNICAL, "Problem beim Ermitteln der Kontingentdaten"),
+		INSUFFICIENT_REMAINING(11, Category.QUOTA, "Kontingent nicht ausreichend"),
+		NEWBUILDING_INVALID(12, Category.INPUT, "Angabe Kennzeichen Neubau fehlt oder nicht korrekt"),
+		GESETZESGRUNDLAGE_INVALID(13, Category.INPUT, "Angabe Gesetzesgrundlage fehlt oder nicht korrekt"),
+		RESPONSE_INVALID(null, Category.TECHNICAL, "Die Antwort des DIBt-Services konnte nicht verarbeitet werden."),
 		;
 
 		private final Integer code;
+		private final Category category;
 		private final String message;
 
-		ReturnCode(Integer code, String message) {
+		ReturnCode(Integer code, Category category, String message) {
 			this.code = code;
+			this.category = category;
 			this.message = message;
 		}
 
@@ -48,6 +74,14 @@
 
 		public String getMessage() {
 			return message;
+		}
+
+		/**
+		 * Never null. The numbers are not grouped by kind, so use this instead of comparing ranges
+		 * of codes.
+		 */
+		public Category getCategory() {
+			return category;
 		}
 
 		/**
@@ -80,6 +114,16 @@
 
 	public void setCode(ReturnCode code) {
 		this.code = code;
+	}
+
+	/**
+	 * Returns the category of the code. An answer without a code says nothing about credentials,
+	 * input or contingent, so it counts as TECHNICAL, while getCode() still returns null for it.
+	 */
+	public Category getCategory() {
+		if (code == null)
+			return Category.TECHNICAL;
+		return code.getCategory();
 	}
 
 	public String getRegistrationNumber() {
